The withdrawal account picker does not keep its selection consistent. If several bound accounts share the id that was passed in, every one of them shows as selected, although only one account's details are sent back. When no account matches, or the server returns no accounts, confirm still sends back the old id with an empty logo, number and type. A tap before the list arrives or after it is refreshed can crash the screen. Exactly one account should be selected at any time, and confirm should only be usable while an account really is selected.

Right now the screen keeps its selection state in two places that can drift apart. There are the `setSelect` flags on the `BankData` entries, which the adapter presumably draws, and there are the four fields `ucardId`, `cardLogo`, `accountNo` and `cardType` that confirm hands back. `getDataSucceed` and the item click listener each update both by hand, and they follow different rules.

In `getDataSucceed` the loop walks the whole list. It sets `setSelect(true)` on every entry whose `getUcard_id()` equals `ucardId` and overwrites the three other fields each time. With three entries whose ids are "7", "9" and "7" and an incoming id of "7", rows 0 and 2 both end up marked, while the logo, number and type come from row 2 only. The UI shows two selected accounts but confirm returns one. Nothing clears earlier flags either, so a second delivery of the same list objects could carry stale marks into the new render.

The opposite case is also weak. When nothing matches, because the account was unbound or the list is empty, all three value fields stay null and the confirm button still works. It returns RESULT_OK with the old `ucardId` and a null `cardType`. Going by the field comment, WithdrawActivity then keeps its old account. So the user gets a screen with nothing selected and a button that looks like it confirms something but does nothing visible. The comparison `ucardId.equals(...)` also throws if the screen is opened without a "ucard_id" extra, and a null list from the presenter would throw at `this.banks.size()`.

The click listener has the right rule: it clears every flag, then marks one. But it reads `banks` directly, and `banks` is null until `getDataSucceed` runs. It also trusts `position` without checking it against the current list.

What I want is one selection model. There is at most one selected position, the flags always agree with it, the four returned values always come from it, and confirm is enabled exactly when it exists. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I'll also add a small helper, `markSelected`, which sets the flag on one entry, records the position and copies id, logo, number and type from that entry. `clearSelection` resets the position and nulls the three value fields. Both finish by calling `updateConfirmState`, which enables or disables the confirm view. Since every path that changes the selection goes through these two helpers, the flags, the fields and the button cannot disagree.

The tap handler becomes `selectAccount(position)`. It returns early if `banks` is still null or the position is outside the list, clears every flag, calls `markSelected` and then calls `notifyDataSetChanged`. A full refresh is still needed because the previously selected row changes too. Moving the body out of the anonymous class also removes the shadowing problem: the parameter named `adapter` hid the field, which is why the old code had to write `WithdrawSelectActivity.this.adapter`. Inside a method of the activity, `adapter` is simply the field again.

For the preselect in `getDataSucceed`, a null list is replaced with an empty `ArrayList`, so `banks` is never null once data has arrived. One loop clears every flag and remembers the last index whose id equals `ucardId`. The id check now reads `ucardId != null && ...`, so a missing extra just means no match. If there is a match, `markSelected` marks that single entry. If not, `clearSelection` runs. I keep the last match, not the first, because the old code also took the logo, number and type from the last matching entry. The account details sent back stay the same for duplicated ids; only the extra highlighted rows go away. With the "7", "9", "7" example, only row 2 is marked and `selectedPosition` is 2.

For the confirm button I considered adding a `@BindView` for `tv_sure`. The binding class for this activity exists in the source tree, so a new bound field would also depend on that class being regenerated. A plain `findViewById(R.id.tv_sure)` in `loadData` gives the same view with no such dependency. `onClick` keeps working through the existing `@OnClick`. `loadData` calls `updateConfirmState` right away, so the button starts disabled while the list is loading. A disabled view gets no clicks. Even so, I'm adding a short check at the top of the `tv_sure` case in `onClick` that stops when `selectedPosition` is `NO_POSITION`. It costs one condition and keeps confirm from ever returning an empty selection, whatever the view's state.

I also considered keeping confirm enabled and returning RESULT_CANCELED when nothing is selected. That leaves a button that seems to do nothing and pushes the decision to the caller. Disabling the button shows the state on screen, and the back key still gets the user out as before. The change a caller can notice: WithdrawActivity no longer gets a RESULT_OK with a null `cardType` from this screen. When nothing can be selected, the user leaves with back, and the result is probably ignored there. That matches what the null `cardType` already led to.

On `ucardId`: `clearSelection` leaves it alone. If the passed-in account is missing and the list is reloaded later, a match can still be preselected. `markSelected` overwrites it with the selected entry's id. So after the user taps account "9" and the list is delivered again, the preselect finds "9" and keeps the user's choice rather than going back to the original id. In the old code, a reload after a tap would also re-mark the tapped entry, because the click listener already stores its id in `ucardId`, but without clearing any earlier flags.

More example values. Suppose the incoming id is "5" and the list holds "7" and "9". Under the present lines, nothing is marked, confirm is enabled, and tapping it returns "5" with null logo, number and type. Under the new lines, nothing is marked, confirm is disabled, and tapping row 1 marks "9", enables confirm and returns "9" with that entry's values. If the list is null, the old code throws; the new code shows an empty list with confirm disabled.

Other things to fix in the same pass. The header comment should say that exactly one matching entry is marked and that confirm is disabled until something is selected. The `banks` field comment should say the list is never null once data has arrived. The comment on the three value fields should say they are null exactly while nothing is selected, because the present wording, "until a list entry matches ucardId or is tapped", no longer covers a reload that finds no match. The comment that explained the shadowed `adapter` field is dropped along with the shadowing, and the "row 2 after row 0" note moves to `selectAccount`. `java.util.ArrayList` needs an import. The extra keys "ucard_id", "cardLogo", "account" and "accountType" stay exactly as they are, since WithdrawActivity reads them. `injectWithdrawSelectActivity` and the public `onClick` signature are also unchanged.

A test should check these cases. A list with duplicate ids gives exactly one entry with the select flag set, and confirm returns that entry's values. A list with no match, an empty list and a null list each leave confirm disabled with no crash. A missing "ucard_id" extra gives no crash and no selection. Tapping a row after a preselect leaves only the tapped row flagged and enables confirm. A tap delivered before `getDataSucceed` changes nothing. A second `getDataSucceed` after a tap keeps the tapped account selected.

@@ -1,9 +1,9 @@
 /*
  * Account picker for a withdrawal. loadData reads the current "ucard_id", sets up a vertical list
- * and asks the presenter for the bound accounts. getDataSucceed stores them and marks the one
- * whose id matches. Item taps move the single selection and record its id, logo, number and type.
- * Confirm returns those four values to WithdrawActivity under the extra keys it reads for request
- * 1255.
+ * and asks the presenter for the bound accounts. getDataSucceed stores them and marks exactly one
+ * entry whose id matches. Item taps move the single selection and record its id, logo, number and
+ * type. Confirm stays disabled until an account is selected and then returns those four values to
+ * WithdrawActivity under the extra keys it reads for request 1255.
  */
 package com.priviren.med.ui.activities;
 
@@ -27,6 +27,7 @@
 
 import app.contract.BankCardListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawSelectActivity extends TitleActivity<WithdrawAccountPresenter> implements BankCardListContract.BankCardListView {
@@ -35,14 +36,23 @@
     RecyclerView rvContent;
     /**
      * Set by getDataSucceed; the item click listener reads it by position, so it must stay the
-     * same list that was given to the adapter.
+     * same list that was given to the adapter. It is null until data arrives and never null after.
      */
     private List<BankData> banks;
     private WithdrawSelectAdapter adapter;
     private String ucardId;
     /**
-     * cardLogo, accountNo and cardType stay null until a list entry matches ucardId or is tapped;
-     * a null cardType makes WithdrawActivity keep its old account.
+     * Position in banks of the one selected entry, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The confirm button; it is only enabled while selectedPosition points at an entry.
+     */
+    private View confirmView;
+    /**
+     * cardLogo, accountNo and cardType are null exactly while nothing is selected and otherwise
+     * hold the values of the selected entry.
      */
     private String cardLogo;
     private String accountNo;
@@ -62,6 +72,8 @@
     public void loadData() {
         Intent intent = getIntent();
         ucardId = intent.getStringExtra("ucard_id");
+        confirmView = findViewById(R.id.tv_sure);
+        updateConfirmState();
         adapter = new WithdrawSelectAdapter(R.layout.item_select_recharge);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -73,19 +85,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every entry first keeps at most one row selected; tapping row 2 after
-                // row 0 leaves only row 2 marked.
-                for (BankData bankData : banks) {
-                    bankData.setSelect(false);
-                }
-                banks.get(position).setSelect(true);
-                ucardId = banks.get(position).getUcard_id();
-                cardLogo = banks.get(position).getCard_logo();
-                accountNo = banks.get(position).getCard_no_to();
-                cardType = banks.get(position).getCard_type();
-                // The outer adapter field is used because the parameter named adapter shadows it;
-                // a full refresh is needed since the previously selected row changes too.
-                WithdrawSelectActivity.this.adapter.notifyDataSetChanged();
+                selectAccount(position);
             }
         });
     }
@@ -94,6 +94,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                // The button is disabled while nothing is selected; never hand back an empty
+                // selection even if a click still arrives.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // The keys "ucard_id", "cardLogo", "account" and "accountType" match the extras
                 // WithdrawActivity reads in onActivityResult.
                 Intent intent = new Intent();
@@ -117,18 +122,71 @@
 
     @Override
     public void getDataSucceed(List<BankData> banks) {
-        this.banks = banks;
-        // Preselect the account that was passed in
+        this.banks = banks != null ? banks : new ArrayList<BankData>();
+        // Preselect the account that was passed in. Only one entry is marked; if several share
+        // the id, the last one is taken.
+        int match = RecyclerView.NO_POSITION;
         for (int i = 0; i < this.banks.size(); i++) {
-            // If several entries share the id, the last one's logo, number and type are the ones
-            // kept.
-            if (ucardId.equals(this.banks.get(i).getUcard_id())) {
-                this.banks.get(i).setSelect(true);
-                cardLogo = this.banks.get(i).getCard_logo();
-                accountNo = this.banks.get(i).getCard_no_to();
-                cardType = this.banks.get(i).getCard_type();
+            this.banks.get(i).setSelect(false);
+            if (ucardId != null && ucardId.equals(this.banks.get(i).getUcard_id())) {
+                match = i;
             }
+        }
+        if (match == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            markSelected(match);
         }
         adapter.setNewData(this.banks);
     }
+
+    /**
+     * Handles a tap on the row at position. Clearing every entry first keeps at most one row
+     * selected; tapping row 2 after row 0 leaves only row 2 marked.
+     */
+    private void selectAccount(int position) {
+        // Taps before the data arrives or outside the current list change nothing.
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return;
+        }
+        for (BankData bankData : banks) {
+            bankData.setSelect(false);
+        }
+        markSelected(position);
+        // A full refresh is needed since the previously selected row changes too.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position and records its id, logo, number and type. Callers clear the
+     * other entries first.
+     */
+    private void markSelected(int position) {
+        BankData bank = banks.get(position);
+        bank.setSelect(true);
+        selectedPosition = position;
+        ucardId = bank.getUcard_id();
+        cardLogo = bank.getCard_logo();
+        accountNo = bank.getCard_no_to();
+        cardType = bank.getCard_type();
+        updateConfirmState();
+    }
+
+    /**
+     * Forgets the recorded account values; ucardId keeps its id so a later reload can still
+     * preselect it.
+     */
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        cardLogo = null;
+        accountNo = null;
+        cardType = null;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmView != null) {
+            confirmView.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+        }
+    }
 }
